A request handled in this class can report two contradictory results, or the wrong one. If a caller's onSuccess, onError or onUnauthorized throws, the exception is caught and the same handler then also receives onError with the processing-error message. A save that went through can then show up as a failure, and a retry may create a duplicate task. A failed response whose error body is missing or cannot be read becomes a processing error, so a 401 never reaches onUnauthorized. Each request should report exactly one outcome, and that outcome should depend only on the server's answer.

All three request methods share one shape for onResponse. A single try covers the whole decision: success with a CODE_SUCCESS body, error with the body's status, the null-body error, and the non-2xx branch that splits unauthorized from everything else. A catch (Exception) at the bottom logs to CrashlyticsUtil and calls handler.onError with CODE_APP_ERROR and rest_msg_error_proccess_return. The intent was clearly "if we fail to process the response, tell the caller once." Two things inside that try defeat the intent.

The first is the handler itself. The callbacks into handler sit inside the try, so any exception thrown by the caller's own onSuccess, onError or onUnauthorized lands in the catch. By then the handler has already been told the outcome. The catch then tells it again through onError, which contradicts it. Callers chain straight into the payload, for example reading getData().getTask() on a save or getData().getTasks() on the list. A surprise inside that code is therefore entirely plausible.

Take a concrete case. postTaskRoutine runs with a task whose id is 0, so postCreateTask is used. The server answers 2xx with a body whose status equals CODE_SUCCESS, and handler.onSuccess runs. Suppose the caller's onSuccess throws because some field it expects is absent. Today the catch then fires handler.onError(CODE_APP_ERROR, processing-error text). The user sees a failure message for a task that was actually created. A retry still has id 0 and creates a second task. After the fix, only onSuccess is delivered and the exception goes to CrashlyticsUtil. The server-side outcome and the reported outcome then agree.

The second problem is the log line in the non-2xx branch. It calls errorBody.string() inline, in the middle of a string concatenation, before the unauthorized check runs. string() can throw IOException while the body is read. If errorBody is null, the call throws a NullPointerException. Either way control jumps to the catch before response.code() is compared with CODE_UNAUTHORIZED. A 401 whose body cannot be read then ends up as onError(CODE_APP_ERROR, processing-error text) instead of onUnauthorized(401, unauthorized text). The caller probably routes onUnauthorized to a fresh login, so the user is left with a generic error and a dead session. A 404 in the same situation loses its code and reports CODE_APP_ERROR. A line that exists only for logging decides which callback fires, and it should not.

For that second case, take getTasks receiving a 401 whose error stream breaks mid-read. Today the result is onError(CODE_APP_ERROR, rest_msg_error_proccess_return). After the fix, the log line records a placeholder, the code check runs, and the result is onUnauthorized(401, rest_msg_unauthorized). If the body reads fine, nothing changes: the same text is logged and the same callback fires as before.

My fix for the body is a small private static helper that turns the error body into log text and cannot throw. It returns a placeholder when errorBody() is null. It wraps string() in a try that catches Exception, logs through CrashlyticsUtil and returns a different placeholder. Catching Exception rather than IOException matches how every other catch in this class is written and keeps the imports as they are. It also covers any runtime surprise from the body. The three Log.e calls then use this helper instead of errorBody.string(). The local errorBody variable in each non-2xx branch goes away, because only the helper still uses ResponseBody. The comment in getTasks claims an IOException here is caught below as a processing error. That is no longer true, so the comment has to say instead that the body is read only for the log and cannot change the callback.

Once the body read is safe, the catch in each onResponse guards code that can hardly fail before a callback has been delivered. The rest of the try is isSuccessful, body, code, the status and message getters on BaseResponse, and context.getString with bundled resource ids. The getters are probably plain field reads, and getString of a packaged string does not fail in practice. So the exception that realistically reaches the catch comes from the handler, after it has been handed the response. The right reaction is to record it and stop, not to call onError. Each catch therefore keeps CrashlyticsUtil.logException and drops the second handler call. Its comment says why: the caller already has its result, and sending a contradictory one helps nobody.

I did weigh alternatives the code suggests. One is to rethrow from the catch and let the exception escape to Retrofit's callback thread. That turns a swallowed caller bug into a crash on the main thread, a much larger change in what users experience. Another is to wrap the handler in a one-shot delegate that drops any second call. That needs an anonymous implementation of ICallbackRequest, and this class only shows three of its methods. I would rather not assume its complete method set. A third is to pull all three onResponse bodies into one shared dispatcher that computes the outcome inside a try and calls the handler outside it. That rewrites around forty lines per method, most of which are correct. It would also make the change far harder to review than narrowing the two actual causes.

The outer try around setup in each method is not affected. enqueue in Retrofit delivers asynchronously, so nothing there can have reached the handler before that catch calls onError. Its synchronous CODE_APP_ERROR report stays as it is. onFailure likewise stays: it reports 500 with the throwable's message and has no callback before it that could be doubled.

The class header comment currently says everything else, "including exceptions and transport failures", goes to onError. After the fix that is only true for setup exceptions and transport failures. Exceptions raised by the caller's own callback are recorded and not reported again. I reword that sentence and add that each request yields exactly one outcome. The per-branch comments about CODE_SUCCESS, unauthorized routing and the 500 for onFailure remain accurate and stay.

Some edge cases need checking. A successful 2xx response never touches the helper, so its path is unchanged apart from the catch. A non-2xx response with a readable body logs exactly the same text as today. The null-body branch still reports rest_msg_error_proccess_return? No. It reports rest_msg_error_return_null with CODE_APP_ERROR, as before, because that is a real outcome and not an exception. After this change, rest_msg_error_proccess_return is no longer referenced from this class. The resource itself stays, since other code may use it. string() closes the body after reading, and the helper does not need to close it again.

Callers compile unchanged, because no public signature moves. Behaviour differs only in the two broken situations: a throwing handler and an unreadable error body.

A test should pin down three things. First, a handler whose onSuccess throws receives no onError afterwards, and the same holds when onError or onUnauthorized throws. Second, a 401 whose error body fails to read produces onUnauthorized with code 401 and the unauthorized message, not CODE_APP_ERROR. Third, a 404 with an unreadable body produces onError with 404 and the generic failure message. A regression check that a 2xx CODE_SUCCESS body still reaches onSuccess exactly once completes the set.

@@ -4,8 +4,9 @@
  * Retrofit Call and enqueues it. When a task is saved, its fields are copied into a parameter map,
  * and the task id decides between the create and the update endpoint. All methods share the same
  * response handling: a 2xx body with status CODE_SUCCESS goes to onSuccess, an unauthorized HTTP
- * code goes to onUnauthorized, and everything else, including exceptions and transport failures,
- * goes to onError.
+ * code goes to onUnauthorized, and everything else, including setup exceptions and transport
+ * failures, goes to onError. Each request reports exactly one of these outcomes: an exception
+ * thrown by the handler's own callback is recorded, not reported back as a second result.
  */
 package br.com.melmera.rotinadivertida.repository.remote.api.webservice;
 
@@ -80,10 +81,9 @@
 
                         } else {
 
-                            ResponseBody errorBody = response.errorBody();
-                            // Reading the error body consumes it, and an IOException thrown here
-                            // is caught below as a processing error.
-                            Log.e("ROTINADIVERTIDA", "Error: " + response.code() + " - " + response.message() + " - " + errorBody.string());
+                            // The error body is read only for the log; a missing or unreadable
+                            // body cannot change which callback reports this response.
+                            Log.e("ROTINADIVERTIDA", "Error: " + response.code() + " - " + response.message() + " - " + readErrorBody(response));
 
                             String message = context.getString(R.string.rest_msg_fail_call_service);
 
@@ -95,10 +95,11 @@
                                 handler.onError(response.code(), message);
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown while the response is handled become CODE_APP_ERROR
-                        // with a local processing-error string, not the exception text.
+                        // With the error body read safely, what can still throw here is the
+                        // handler's own callback, which has then already received this response;
+                        // the exception is only recorded, so no second, contradictory result is
+                        // reported for the same request.
                         CrashlyticsUtil.logException(e);
-                        handler.onError(RestConstants.CODE_APP_ERROR, context.getString(R.string.rest_msg_error_proccess_return));
                     }
                 }
 
@@ -178,8 +179,7 @@
 
                         } else {
 
-                            ResponseBody errorBody = response.errorBody();
-                            Log.e("ROTINADIVERTIDA", "Error: " + response.code() + " - " + response.message() + " - " + errorBody.string());
+                            Log.e("ROTINADIVERTIDA", "Error: " + response.code() + " - " + response.message() + " - " + readErrorBody(response));
 
                             String message = context.getString(R.string.rest_msg_fail_call_service);
 
@@ -193,10 +193,10 @@
                                 handler.onError(response.code(), message);
                         }
                     } catch (Exception t) {
-                        // Failures while the response is processed are logged and mapped to
-                        // CODE_APP_ERROR.
+                        // Only the handler's own callback can realistically throw here, after it
+                        // has received the result; the exception is logged and no onError
+                        // follows, so a confirmed save is never reported as a failure.
                         CrashlyticsUtil.logException(t);
-                        handler.onError(RestConstants.CODE_APP_ERROR, context.getString(R.string.rest_msg_error_proccess_return));
                     }
                 }
 
@@ -252,8 +252,7 @@
 
                         } else {
 
-                            ResponseBody errorBody = response.errorBody();
-                            Log.e("ROTINADIVERTIDA", "Error: " + response.code() + " - " + response.message() + " - " + errorBody.string());
+                            Log.e("ROTINADIVERTIDA", "Error: " + response.code() + " - " + response.message() + " - " + readErrorBody(response));
 
                             String message = context.getString(R.string.rest_msg_fail_call_service);
 
@@ -267,10 +266,9 @@
                                 handler.onError(response.code(), message);
                         }
                     } catch (Exception e) {
-                        // Exceptions during response handling are reported as CODE_APP_ERROR with
-                        // a processing-error string.
+                        // An exception here comes from the handler after it got its result; it
+                        // is logged only, so the delete is never reported twice.
                         CrashlyticsUtil.logException(e);
-                        handler.onError(RestConstants.CODE_APP_ERROR, context.getString(R.string.rest_msg_error_proccess_return));
                     }
 
                 }
@@ -289,4 +287,23 @@
             handler.onError(RestConstants.CODE_APP_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * Returns the error body of a failed response as text for the log. A missing body or a failure
+     * while reading it gives a short placeholder instead of an exception, so the log line can never
+     * decide which callback reports the response.
+     */
+    private static String readErrorBody(Response<BaseResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null)
+            return "(no error body)";
+
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            CrashlyticsUtil.logException(e);
+            return "(error body unreadable)";
+        }
+    }
 }
